The visitor information screen always takes its language from the stored app-wide preference. Another screen or a shortcut cannot open it in a particular language, for example to show the Arabic topics to a visitor while the app stays in English, unless it first rewrites the global setting. Callers should be able to ask for English or Arabic when they start the screen, and that choice should apply to this screen only. When no language is requested, or the request is blank, the screen should behave exactly as it does today.

Today onCreate builds a LanguagePreference from the activity context and copies getCurrentLanguage() into currentLanguage. That one value decides everything after it. An equalsIgnoreCase("en") check sets EnglishLanguage, which picks initEnglishUI or initArabicUI. A second, separate equalsIgnoreCase("en") check on currentLanguage then picks the title array and the "en" or "ar" code handed to Visitor_Info_List_Adapter. The starting intent is never read, so the stored preference is the only input.

That is the gap. The screen is opened elsewhere in the program with a plain new Intent(contexts, VisitorInfo.class), and nothing can travel with that intent to change the language. Anyone who wants the Arabic menu while the app is set to English has to change the saved preference. That affects every other screen, and the value has to be put back afterwards. A per-launch choice fits this screen well. It has two complete presentations already, one layout and font set per language, and picking one of them is all the request needs.

I want an optional string extra that carries a language code. When the extra holds a non-blank value, it wins. When it is missing, null or only whitespace, the code falls back to languagePreference.getCurrentLanguage() as it does now. I trim the requested value so a caller who passes " EN " still lands on English, because the existing check is already case-insensitive and ignoring stray spaces in the same spirit costs nothing. I leave the preference value untrimmed. Trimming it would quietly change how an oddly stored value behaves today, and the task says the no-request path must not change.

The override stays read-only with respect to the preference. Nothing calls a setter on LanguagePreference, so opening the screen in Arabic from an English app leaves the rest of the app in English. I put that in the extra's documentation and in the header comment, so nobody expects the choice to stick.

I expose the extra key as a public constant, and its value is namespaced with the package and class name so it cannot clash with extras that other screens use. I also add a small static factory that builds the intent and attaches the extra only when the language is non-blank. Callers then don't need to know the key, and blank arguments never reach the intent. The factory is optional. The existing caller that builds the intent itself keeps compiling and keeps getting the preference-driven screen, because its intent carries no extra.

I could have written the resolved value into the preference for the duration of the screen and restored it on exit. That is fragile: if the process dies in between, the user's setting is lost. It also breaks the "this screen only" promise for anything that reads the preference while the screen is up. Another option is a second field beside currentLanguage with both checks taught to consult it. That spreads the precedence rule over several places. One private method that returns the effective code keeps the rule in one spot, and everything downstream stays as it is. currentLanguage now means "the language this screen is shown in" rather than "the stored preference". Within onCreate it was only ever used to choose the UI and adapter, so that meaning suits its uses there better anyway.

While I'm in the adapter block, I switch its condition from a fresh equalsIgnoreCase on currentLanguage to the EnglishLanguage flag that already picked the layout. The two checks were equivalent before, so behaviour does not change. One condition deciding both the layout and the titles rules out a future edit making them disagree, say English titles on the Arabic layout. I keep the literal "en" and "ar" codes for the adapter, so the comment that says it gets the same code as languageMode stays true.

The resolver takes the intent as a parameter and tolerates a null intent, falling back to the preference in that case. getIntent() is normally non-null for an activity, but checking costs one line and keeps the method honest about its inputs. The extra is read with getStringExtra. A caller that puts a non-string under the key gets null back and so falls back to the preference rather than crashing.

Take a launch with no extra and a stored preference of "en". Before and after, currentLanguage is "en", EnglishLanguage is true, the English layout loads, and the adapter gets Englishtitles with "en". Now take the extra set to "ar" with the preference still "en". Today the extra is ignored and the English screen appears. With the change, resolveLanguage returns "ar", EnglishLanguage is false, initArabicUI runs and the adapter gets ArabTitles with "ar". A third case is an extra of "  En  ". It trims to "En", which passes equalsIgnoreCase("en"), so the screen is English whatever the preference says. An extra of "   " counts as blank and falls back to the stored value.

Any requested code other than English still ends up on the Arabic screen, just as a stored code other than "en" does. The comment on that branch already says this, and it now holds for requested codes too. I don't try to validate the request against a list of known languages. That would bring in a rejection path the stored preference never had, and the two inputs should be treated alike.

VisitorInfoWebView picks its download by comparing titles against these arrays. Because the override chooses between the same two arrays, whatever is passed to the adapter is still one of the strings that screen expects. The parallel index order of the titles and icons is untouched. The home button still starts HomePage without finishing this screen. I don't pass the override on to HomePage, since HomePage probably reads only the preference, and carrying the choice further is a separate decision.

Tests should pin down the precedence. With no extra, the screen follows the preference exactly as now. With a non-blank extra, the extra wins in both directions, "ar" over an "en" preference and "en" over an "ar" preference. Whitespace around the extra is ignored, and a blank extra falls back. The factory should produce an intent with no extra for null or blank input and a trimmed extra otherwise. Another check should confirm that the stored preference reads the same before and after an overridden launch.

The header comment at the top of the file says onCreate reads the stored language code. That becomes incomplete, so I reword it to describe the intent-first, preference-second order and the fact that the override leaves the preference alone.

@@ -1,7 +1,9 @@
 /*
- * Shows a menu of three visitor-information topics in English or Arabic. onCreate reads the stored
+ * Shows a menu of three visitor-information topics in English or Arabic. onCreate takes the language
+ * code from the starting intent when a non-blank one is supplied, and otherwise reads the stored
  * language code: "en" in any case selects the English layout and fonts, and anything else selects
- * the Arabic ones. The chosen init method runs first because it calls setContentView and binds the
+ * the Arabic ones. A code from the intent applies to this screen only and leaves the stored
+ * preference unchanged. The chosen init method runs first because it calls setContentView and binds the
  * list view and home button that onCreate then uses. The title array for that language, together
  * with the shared icon array, feeds the list adapter, and the home button opens HomePage.
  */
@@ -33,6 +35,12 @@
 	LanguagePreference languagePreference;
 	String currentLanguage;
 	/**
+	 * Optional intent extra holding a language code, such as "en" or "ar", that overrides the stored
+	 * preference for this screen only. A missing or blank value falls back to the preference, and the
+	 * preference itself is never written.
+	 */
+	public static final String EXTRA_LANGUAGE = "com.telvelio.expo.VisitorInfo.LANGUAGE";
+	/**
 	 * Entry i here, in ArabTitles and in icons all describe the same topic. VisitorInfoWebView
 	 * chooses its download by comparing against these same strings, so a change here needs the
 	 * matching change there.
@@ -54,6 +62,17 @@
 	
 	String languageMode = "";
 	
+	/**
+	 * Builds an intent that opens this screen in the given language without touching the stored
+	 * preference. A null or blank language adds no extra, so the preference decides as usual.
+	 */
+	public static Intent createIntent(Context context, String language){
+		Intent intent = new Intent(context, VisitorInfo.class);
+		if(language != null && language.trim().length() > 0)
+			intent.putExtra(EXTRA_LANGUAGE, language.trim());
+		return intent;
+	}
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -62,7 +81,8 @@
 	                WindowManager.LayoutParams.FLAG_FULLSCREEN);
 	     
 	     languagePreference = new LanguagePreference(context);
-	     currentLanguage = languagePreference.getCurrentLanguage();
+	     // A non-blank EXTRA_LANGUAGE in the starting intent wins over the stored preference.
+	     currentLanguage = resolveLanguage(getIntent());
 	     // Any code other than "en", such as "ar", leads to the Arabic layout.
 	     if(currentLanguage.equalsIgnoreCase("en")){
 				EnglishLanguage = true;
@@ -79,7 +99,8 @@
 			initArabicUI();
 		
 		// The adapter receives the same language code that the init method stored in languageMode.
-		if(currentLanguage.equalsIgnoreCase("en"))
+		// Uses the same flag that chose the layout, so the titles always match the layout's language.
+		if(EnglishLanguage)
 			visitor_Info_List_Adapter = new Visitor_Info_List_Adapter(VisitorInfo.this,Englishtitles,icons,"en");
 		else
 			visitor_Info_List_Adapter = new Visitor_Info_List_Adapter(VisitorInfo.this,ArabTitles,icons,"ar");
@@ -95,6 +116,19 @@
 			}});
 		 
 		
+	}
+	
+	/**
+	 * Returns the language code this screen is shown in. A non-blank EXTRA_LANGUAGE in the given
+	 * intent is trimmed and returned; otherwise the stored preference is returned unchanged.
+	 */
+	private String resolveLanguage(Intent intent){
+		if(intent != null){
+			String requested = intent.getStringExtra(EXTRA_LANGUAGE);
+			if(requested != null && requested.trim().length() > 0)
+				return requested.trim();
+		}
+		return languagePreference.getCurrentLanguage();
 	}
 	
 	/**
